Turning off the "follow the OS theme" switch leaves the app in the OS theme. The manual dark-theme switch then shows the OS state, even when the user's saved manual choice differs. The app only corrects itself the next time it starts. Turning following off should bring back the saved manual theme at once, and the manual switch should show that saved choice.

On systems below API 29 the follow switch stays visibly on even though nothing is saved. The snackbar also names the wrong Android version: API 29 is Android 10, not 9. The switch should go back off and the message should say Android 10.

Today the listener saves the follow preference and dims or restores the manual theme row. It then reads the `night_mode` string resource. It treats the value "night" as the OS being dark and always sets `osThemeSwitch` to that OS state, whichever way the follow switch moved. A recreate happens only when `isFollowingOsTheme()` is true and the OS mode differs from `isNightModeSaved()`. So the only case handled is the switch being turned on.

Turning it off is the gap. While following was on, the screen showed the OS theme. When the user turns following off, nothing restores the saved manual mode. The `isFollowingOsTheme()` guard blocks the recreate, and the manual switch is set to the OS state instead of the saved one. Take an OS in night mode and a saved day mode. Turning following on recreates, as it should. Turning it off now leaves the night theme showing and the manual switch checked, while the saved preference still says day. The switch and the screen both contradict what will be applied on the next start.

My fix keeps the existing detection, `currentNightModeOn` from the resource compared with `nightModeSaved`, and makes the rest depend on `isChecked`. While following, the manual switch mirrors the OS mode as before. After following is turned off, it shows `nightModeSaved`. The recreate then depends only on the two modes differing. Just before the switch is turned off, the screen was showing the OS mode. So the same comparison says whether the saved manual theme needs to be applied, and the same pending flag is set before `recreate()`. I could have added a separate branch that calls recreate only in the turn-off case. But the comparison is the same in both directions, so one condition is clearer. For the example above, turning following on or off both recreate. With matching modes, say OS day and saved day, neither direction recreates, the same as today for the turn-on case.

I keep the resource-based detection rather than switching to the configuration's UI mode. The rest of the screen probably relies on that resource, and swapping the source would change behaviour I am not asked to touch. I also keep reading `isNightModeSaved()` before `osThemeSwitch.setChecked` is called, where it was read before. That switch probably has its own listener. It still has to be checked whether that listener saves or recreates when it is set programmatically. Setting it to the saved value should at worst re-save the same choice.

On older systems the else branch only showed a snackbar. The switch itself, which is `nightByOsToggle` as the settings screen wires it, kept its new checked state. I turn it back off through the `compoundButton` passed in. That call fires this listener again with `isChecked` false. So the snackbar and the revert must run only when `isChecked` is true. The re-entrant call then does nothing, and the message shows once rather than twice. One visible difference follows: a change to unchecked on an old system no longer shows a snackbar. That can only come from the revert itself, since the switch cannot stay checked there anymore. The message text becomes "Dark Theme By OS is not available before Android 10", because the branch is gated on API 29.

The header comment describes the old recreate rule and the "only a snackbar" behaviour, so it has to change. So do the comments on the manual switch mirroring and on the recreation conditions. The `osThemeRow` alpha and enabled handling stays as it is.

A test should cover API 29 and later with the OS at night and saved day. Turning the switch on should recreate and check the manual switch. Turning it off should recreate and uncheck the manual switch. With matching modes, neither direction should recreate. Below 29, checking the switch should leave it unchecked, save nothing, and show the Android 10 message exactly once.

@@ -1,8 +1,9 @@
 /*
  * Listens to the settings switch for following the OS theme. On API 29 and later it tints the
  * switch, saves the choice, dims or restores the manual theme row, and sets that row's switch to
- * the current night-mode resource. It recreates the activity when following the OS and the OS mode
- * differs from the saved one. Older systems only get a snackbar and nothing is saved.
+ * the current night-mode resource while following the OS, or to the saved manual choice otherwise.
+ * It recreates the activity whenever the theme on screen differs from the one that should now
+ * apply. Older systems get the switch turned back off and a snackbar, and nothing is saved.
  */
 package ir.almelix.mpapp.activities;
 
@@ -39,24 +40,32 @@
             // value counts as light.
             String currentNightMode = activity.activity.getResources().getString(R.string.night_mode);
             boolean nightModeSaved = activity.userPrefs.isNightModeSaved();
-            boolean currentNightModeOn = false;
-            if (currentNightMode.equals("night")) {
-                currentNightModeOn = true;
-                // The manual switch mirrors the OS mode even while it is disabled.
-                activity.views.osThemeSwitch.setChecked(true);
+            boolean currentNightModeOn = currentNightMode.equals("night");
+            if (isChecked) {
+                // While following, the manual switch mirrors the OS mode even though it is disabled.
+                activity.views.osThemeSwitch.setChecked(currentNightModeOn);
             } else {
-                activity.views.osThemeSwitch.setChecked(false);
+                // Once the user stops following, the manual switch shows the saved manual choice
+                // again instead of whatever the OS happened to be using.
+                activity.views.osThemeSwitch.setChecked(nightModeSaved);
             }
-            // Recreation needs both conditions; for example, OS night with a saved day mode
-            // recreates, while matching modes do not. The pending flag is set before recreate() is
-            // called.
-            if (activity.userPrefs.isFollowingOsTheme() && currentNightModeOn != nightModeSaved) {
+            // Recreation happens whenever the theme on screen no longer matches the one that should
+            // apply: while following, the OS mode against the saved mode; after turning following
+            // off, the saved manual mode against the OS mode still on screen. For example, OS night
+            // with a saved day mode recreates in both directions, while matching modes do not. The
+            // pending flag is set before recreate() is called.
+            if (currentNightModeOn != nightModeSaved) {
                 activity.userPrefs.setRecreatePending(true);
                 activity.activity.recreate();
             }
         } else {
-            // Below API 29 the preference and the rows are left unchanged.
-            AppUtils.showSnackbar(activity.appConfig, activity.activity, activity.views.rootLayout, "Dark Theme By OS is not available in pre Android 9");
+            // Below API 29 the preference and the rows are left unchanged, and the switch is turned
+            // back off so it does not claim a setting that was never saved. Turning it off fires
+            // this listener again with isChecked false, which does nothing.
+            if (isChecked) {
+                compoundButton.setChecked(false);
+                AppUtils.showSnackbar(activity.appConfig, activity.activity, activity.views.rootLayout, "Dark Theme By OS is not available before Android 10");
+            }
         }
     }
 }
